On the reply screen, once a photo is in one of the four slots it can only be swapped for another. A photo picked by mistake can't be taken out, and the order can't be changed, short of clearing the whole form. Let users long-press a filled slot to remove its photo or move it one place earlier or later. Remaining photos should close up, and the upload should match what the slots showed when submit was pressed. Empty slots should always show the add icon. Mention the long press once, when a photo first lands.

The four photo slots have only one way forward. `setPhoto` switches on `imgIndex`, draws the bitmap into the matching view, makes the next view visible and stores the bitmap in `imgs`. Nothing there takes a bitmap out again or changes its position. The place that deliberately empties the slots is `resetView`, and it also blanks the comment with `text.setText("")`.

So a user who picks three photos and regrets the first can replace it but cannot send just the other two. Both upload methods walk `imgs` from index 0 upwards and add an `img` part for every non-null entry. The slot order is therefore the order of the parts in the request, and probably the order in which the server stores them. Being unable to reorder is a real limit too, not only a cosmetic one.

I want the gesture to be a long press, because a tap is already taken: according to the comment on `imgIndex`, a tap chooses the slot for the next bitmap. A small delete badge on each thumbnail would need changes to the layout and new drawables, while a long press with a menu stays inside this class. The menu offers moving earlier, moving later and removing, and it leaves out any move that makes no sense for that slot.

The current structure gets in the way. Four separate fields, `photo1` to `photo4`, mean that `setPhoto` spells out each slot by hand and `resetView` repeats the icon call four times. Adding a shift and a swap in that style would multiply the copies. I put the views in an array that runs parallel to `imgs` and let one method, `refreshPhotos`, draw every slot from the array. Each operation then changes `imgs` and asks for a redraw, so the picture on screen and the data for upload cannot drift apart.

The visibility rule has to give what users see today when photos are added in order. `refreshPhotos` finds the last filled index and shows every slot up to one past it. With nothing chosen, that index is -1, so only slot 0 is shown, just as `resetView` leaves things now. With a photo in slot 0, slots 0 and 1 are shown, which matches the present `case 0`. With all four filled there is no fifth slot to reveal, which matches `case 3`.

Take photos A, B and C in slots 0, 1 and 2. Today, to get rid of A, the user can only pick something else for slot 0, and the request carries three `img` parts either way. With the new code, a long press on slot 0 followed by remove turns `imgs` into B, C, null, null. The last filled index is 1, so slots 0 and 1 show B and C, slot 2 shows the add icon and slot 3 is hidden. The upload then carries two parts, B first.

Now take the same three photos, but C should come before B. Today that means tapping slot 1 and slot 2 and picking both pictures again. With the new code, moving slot 2 earlier swaps two entries and gives A, C, B. No bitmap is decoded or fetched again, because only references change places. For slot 0 the menu has no earlier entry, and for the last filled slot it has no later entry, so `movePhoto` is never asked to step outside the array.

`imgIndex` needs care, because the bitmap arrives some time after the slot is chosen. If the photos shift in between, the stored index would point at the wrong one. I let it follow its photo: a move carries it along, and a removal below it lowers it by one. If the removed slot is the one it points at, it goes to the first empty slot, so a late bitmap cannot overwrite the photo that slid into that place. That search always ends, because a removal always leaves the last entry null.

A long press on an empty slot has nothing to act on. The listener returns false in that case, so the press is not consumed and the view still treats the release as a click. Someone who holds the add icon a bit too long gets the same effect as with a tap. On a filled slot it returns true, which stops the click from also asking for a new photo behind the menu.

The upload code needs a change because of this feature. Both methods read `imgs` inside the worker thread's `run`, testing an entry for null and then calling `compress` on the same array element in a second read. Once photos can be removed from the screen at any moment, that element can turn null between the two reads, and the resulting exception would be thrown before the `try` that guards the request. A shift in the middle of the loop could also send one photo twice or skip one.

I therefore clone `imgs` at the top of each upload method, before the thread starts, and the worker reads only that copy. A shallow clone is enough, because nothing in the new code alters or recycles a bitmap. The two encoding loops are the same apart from comments, so I fold them into `addPhotoParts`, which takes the copy as an argument. The JPEG quality of 50, the time-based file name and the `img` field name all stay as they are, since the server depends on the request format.

One small difference comes from drawing everything from the array. If the activity ever passes a null bitmap to `setPhoto`, the present code blanks the view and still reveals the next slot. With the new code a null entry is simply an empty slot, so it shows the add icon and reveals nothing extra. The call `replyView.setPhoto(bitmap)` keeps its signature, and for a real bitmap it fills the slot and reveals the next one as before.

A long press is easy to miss, so a short toast mentions it the first time a non-null photo arrives. A boolean field keeps it to once per view instance, since repeating it for every photo would be a nuisance. I write the toast and the menu labels as Chinese literals in the class, which avoids touching the resource files. The menu uses the platform `AlertDialog` built on the view's own `context`; that context is probably the activity, because the activity finds this view by id, but it is worth confirming on a device that the dialog opens.

Tests should pin down the array and the slots together. Removing the first, a middle and the last of four photos should close the gap and leave exactly one add icon. Moving there and back should restore the original order, and a bitmap that arrives after a removal must not replace a photo that is still there. A removal made after the upload has begun should not change the parts sent, and the slots after `resetView` should be one visible add icon and three hidden views.

@@ -2,7 +2,8 @@
  * Builds a reply screen as a RelativeLayout and sends what the user enters to the server, styled
  * and routed by the integer "root" config value. It handles two root values, 1 and 2. Clicks
  * switch between three pages, and each of four photo slots asks the activity for a photo, which
- * comes back through setPhoto into the slot that was tapped. request, getHistoryReply and the two
+ * comes back through setPhoto into the slot that was tapped. A long press on a filled slot opens a
+ * menu that moves or removes its photo. request, getHistoryReply and the two
  * upload methods each POST on a new thread and pass the body to handler. On the thread that built
  * the view, handler parses the JSON and refreshes the rating, history and group views. State is
  * shared through imgs, imgIndex, strResult and lists on the MainLogic singleton. request should
@@ -10,7 +11,9 @@
  */
 package com.example.wk.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -98,12 +101,27 @@
 
 	/**
 	 * Bitmaps picked for the four photo slots, indexed like imgIndex. A null entry is an empty
-	 * slot and is skipped when uploading. resetView sets all four back to null.
+	 * slot and is skipped when uploading; the others are uploaded in index order. resetView sets
+	 * all four back to null.
 	 */
 	private Bitmap[] imgs = new Bitmap[4];
 	/**
+	 * Layout ids of the photo slots, in slot order.
+	 */
+	private static final int[] PHOTO_IDS = { R.id.photo1, R.id.photo2,
+			R.id.photo3, R.id.photo4 };
+	// Entries of the menu that a long press on a filled slot opens
+	private static final String MOVE_EARLIER = "前移";
+	private static final String MOVE_LATER = "后移";
+	private static final String REMOVE_PHOTO = "删除";
+	/**
+	 * True once the toast about the long press was shown, so it appears once per view.
+	 */
+	private boolean photoHintShown = false;
+	/**
 	 * Slot (0 to 3) that the last photo tap chose. setPhoto reads it when the bitmap arrives
-	 * later, so a second tap before that point redirects the result.
+	 * later, so a second tap before that point redirects the result. movePhoto and removePhoto
+	 * keep it on the same photo when the slots change in between.
 	 */
 	private int imgIndex = 0;
 	private Context context;
@@ -127,7 +145,10 @@
 	private String strResult;
 	private ListView replyList;
 	private ReplyHisAdapter replyAdapter;
-	private ImageView photo1, photo2, photo3, photo4;
+	/**
+	 * Views of the photo slots, indexed like imgs and drawn from it by refreshPhotos.
+	 */
+	private ImageView[] photoViews = new ImageView[PHOTO_IDS.length];
 	/**
 	 * teacherHisView2 is shown or hidden by the textTishi checkbox, but only under root value 1.
 	 */
@@ -182,14 +203,17 @@
 		rg = (RadioGroup) findViewById(R.id.rg);
 		replyAdapter = new ReplyHisAdapter(context);
 		replyList.setAdapter(replyAdapter);
-		photo1 = (ImageView) findViewById(R.id.photo1);
-		photo1.setOnClickListener(this);
-		photo2 = (ImageView) findViewById(R.id.photo2);
-		photo2.setOnClickListener(this);
-		photo3 = (ImageView) findViewById(R.id.photo3);
-		photo3.setOnClickListener(this);
-		photo4 = (ImageView) findViewById(R.id.photo4);
-		photo4.setOnClickListener(this);
+		for (int i = 0; i < photoViews.length; i++) {
+			final int slot = i;
+			photoViews[i] = (ImageView) findViewById(PHOTO_IDS[i]);
+			photoViews[i].setOnClickListener(this);
+			photoViews[i].setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showPhotoMenu(slot);
+				}
+			});
+		}
 
 		// Root value 2 hides page0 and the left tab, so the screen opens on page1 with the middle
 		// tab highlighted.
@@ -630,32 +654,112 @@
 	}
 
 	/**
-	 * Puts the bitmap into slot imgIndex and reveals the next slot's placeholder. For example, a
-	 * tap on photo1 gives index 0, which fills photo1 and shows photo2. Slot 3 reveals nothing,
-	 * and any other index is ignored.
+	 * Puts the bitmap into slot imgIndex and redraws the slots, which reveals the next one. For
+	 * example, a tap on photo1 gives index 0, which fills photo1 and shows photo2. Slot 3 reveals
+	 * nothing. The first photo also brings up a toast about the long press.
 	 */
 	public void setPhoto(Bitmap bitmap) {
-		switch (imgIndex) {
-		case 0:
-			photo1.setImageBitmap(bitmap);
-			photo2.setVisibility(View.VISIBLE);
-			imgs[0] = bitmap;
-			break;
-		case 1:
-			photo2.setImageBitmap(bitmap);
-			photo3.setVisibility(View.VISIBLE);
-			imgs[1] = bitmap;
-			break;
-		case 2:
-			photo3.setImageBitmap(bitmap);
-			photo4.setVisibility(View.VISIBLE);
-			imgs[2] = bitmap;
-			break;
-		case 3:
-			photo4.setImageBitmap(bitmap);
-			imgs[3] = bitmap;
-			break;
-		}
+		imgs[imgIndex] = bitmap;
+		refreshPhotos();
+		if (bitmap != null && !photoHintShown) {
+			photoHintShown = true;
+			Toast.makeText(context, "长按照片可以移动或删除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Draws all slots from imgs. An empty slot shows the add icon, and every slot after the first
+	 * empty one that follows the last photo is hidden.
+	 */
+	private void refreshPhotos() {
+		int last = -1;
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i] != null) {
+				last = i;
+			}
+		}
+		for (int i = 0; i < photoViews.length; i++) {
+			if (imgs[i] != null) {
+				photoViews[i].setImageBitmap(imgs[i]);
+			} else {
+				photoViews[i].setImageDrawable(getResources().getDrawable(
+						R.drawable.cz_ico_add_07));
+			}
+			photoViews[i].setVisibility(i <= last + 1 ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the menu for a filled slot, offering only the moves that are possible from there.
+	 * Returns false for an empty slot, so that the long press still ends as a normal click.
+	 */
+	private boolean showPhotoMenu(final int slot) {
+		if (imgs[slot] == null) {
+			return false;
+		}
+		final List<String> labels = new ArrayList<String>();
+		if (slot > 0) {
+			labels.add(MOVE_EARLIER);
+		}
+		if (slot < imgs.length - 1 && imgs[slot + 1] != null) {
+			labels.add(MOVE_LATER);
+		}
+		labels.add(REMOVE_PHOTO);
+		new AlertDialog.Builder(context).setItems(
+				labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String label = labels.get(which);
+						if (MOVE_EARLIER.equals(label)) {
+							movePhoto(slot, slot - 1);
+						} else if (MOVE_LATER.equals(label)) {
+							movePhoto(slot, slot + 1);
+						} else {
+							removePhoto(slot);
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Swaps two slots. imgIndex goes along with its photo, so a bitmap that is still on its way
+	 * replaces the photo it was meant for.
+	 */
+	private void movePhoto(int from, int to) {
+		Bitmap moved = imgs[from];
+		imgs[from] = imgs[to];
+		imgs[to] = moved;
+		if (imgIndex == from) {
+			imgIndex = to;
+		} else if (imgIndex == to) {
+			imgIndex = from;
+		}
+		refreshPhotos();
+	}
+
+	/**
+	 * Empties a slot and shifts the later photos down by one. For example, removing slot 0 from
+	 * A, B, C leaves B, C.
+	 */
+	private void removePhoto(int slot) {
+		for (int i = slot; i < imgs.length - 1; i++) {
+			imgs[i] = imgs[i + 1];
+		}
+		imgs[imgs.length - 1] = null;
+		if (imgIndex > slot) {
+			imgIndex--;
+		} else if (imgIndex == slot) {
+			// The photo that imgIndex meant is gone, so a late bitmap goes to the first empty
+			// slot. The last slot was just emptied, so the search always ends.
+			imgIndex = 0;
+			while (imgs[imgIndex] != null) {
+				imgIndex++;
+			}
+		}
+		refreshPhotos();
 	}
 
 	/**
@@ -684,21 +788,11 @@
 			adapter.notifyDataSetChanged();
 		}
 		text.setText("");
-		photo1.setImageDrawable(getResources().getDrawable(
-				R.drawable.cz_ico_add_07));
-		photo2.setImageDrawable(getResources().getDrawable(
-				R.drawable.cz_ico_add_07));
-		photo3.setImageDrawable(getResources().getDrawable(
-				R.drawable.cz_ico_add_07));
-		photo4.setImageDrawable(getResources().getDrawable(
-				R.drawable.cz_ico_add_07));
-		photo2.setVisibility(View.GONE);
-		photo3.setVisibility(View.GONE);
-		photo4.setVisibility(View.GONE);
 		imgIndex = 0;
 		for (int i = 0; i < imgs.length; i++) {
 			imgs[i] = null;
 		}
+		refreshPhotos();
 
 		if (ConfigApp.getConfig().getInt("root", 0) == 2) {
 			midBtn.setTextColor(Color.rgb(0, 197, 181));
@@ -728,10 +822,31 @@
 	}
 
 	/**
+	 * Adds one img part per photo, in slot order. It runs on a worker thread, so it takes a copy
+	 * of imgs that the user can no longer change.
+	 */
+	private void addPhotoParts(MultipartEntity mpEntity, Bitmap[] photos) {
+		for (int i = 0; i < photos.length; i++) {
+			if (photos[i] != null) {
+				ByteArrayOutputStream os = new ByteArrayOutputStream();
+				// Each stored bitmap is re-encoded as JPEG at quality 50 into memory, and the
+				// part's file name comes from the current time in milliseconds.
+				photos[i].compress(Bitmap.CompressFormat.JPEG, 50, os);
+				byte[] bytes1 = os.toByteArray();
+				ByteArrayBody arrayBody = new ByteArrayBody(bytes1,
+						System.currentTimeMillis() + ".jpg");
+				mpEntity.addPart("img", arrayBody);
+			}
+		}
+	}
+
+	/**
 	 * Posts the rating JSON, the comment and any photos as one multipart request. The result is
 	 * handled as TeacherUpLoadOk.
 	 */
 	private void teacherUpload() {
+		// Copied before the thread starts, because the slots can still be changed meanwhile.
+		final Bitmap[] photos = imgs.clone();
 		if (DeviceUtil.isNetworkConnected(AppApplication.getIns())) {
 			ChengZhangDangAnActivity
 					.sendHandlerMessage(Constant.USER_STATUS.HIDE_PROGRESS, null);
@@ -787,19 +902,7 @@
 					// Photo parts are added before the text fields. Every one uses the field name
 					// img.
 					MultipartEntity mpEntity = new MultipartEntity();
-					for (int i = 0; i < imgs.length; i++) {
-						if (imgs[i] != null) {
-							ByteArrayOutputStream os = new ByteArrayOutputStream();
-							// Each stored bitmap is re-encoded as JPEG at quality 50 into memory,
-							// and the part's file name comes from the current time in
-							// milliseconds.
-							imgs[i].compress(Bitmap.CompressFormat.JPEG, 50, os);
-							byte[] bytes1 = os.toByteArray();
-							ByteArrayBody arrayBody = new ByteArrayBody(bytes1,
-									System.currentTimeMillis() + ".jpg");
-							mpEntity.addPart("img", arrayBody);
-						}
-					}
+					addPhotoParts(mpEntity, photos);
 					if (param != null) {
 						for (NameValuePair nameValuePair : param) {
 							try {
@@ -855,6 +958,8 @@
 	 * rating data. The result is handled as ParentUpLoadOk.
 	 */
 	private void parentsUpload() {
+		// Copied before the thread starts, because the slots can still be changed meanwhile.
+		final Bitmap[] photos = imgs.clone();
 		if (DeviceUtil.isNetworkConnected(AppApplication.getIns())) {
 			ChengZhangDangAnActivity
 					.sendHandlerMessage(Constant.USER_STATUS.HIDE_PROGRESS, null);
@@ -876,16 +981,7 @@
 					param.add(new BasicNameValuePair("growingupId", String
 							.valueOf(ChengZhangDangAnActivity.growId)));
 					MultipartEntity mpEntity = new MultipartEntity();
-					for (int i = 0; i < imgs.length; i++) {
-						if (imgs[i] != null) {
-							ByteArrayOutputStream os = new ByteArrayOutputStream();
-							imgs[i].compress(Bitmap.CompressFormat.JPEG, 50, os);
-							byte[] bytes1 = os.toByteArray();
-							ByteArrayBody arrayBody = new ByteArrayBody(bytes1,
-									System.currentTimeMillis() + ".jpg");
-							mpEntity.addPart("img", arrayBody);
-						}
-					}
+					addPhotoParts(mpEntity, photos);
 					if (param != null) {
 						for (NameValuePair nameValuePair : param) {
 							try {
